The dashboard menu always shows its twelve rows in the same order, so someone who mostly checks results or balance has to scan past rows they rarely use every time. Users should be able to arrange the menu themselves: hold a row, choose to move it to the top, up, down or to the bottom, and see the list change at once. The arrangement must survive leaving the screen, restarting the app and switching language. The top menu should offer a way back to the standard order. Anyone who never rearranges anything must see the same rows opening the same screens as today.

The menu order is currently fixed by three separate pieces of code in onCreate. listMenu holds the labels, iconMenu holds the icons, and the click listener holds a chain of position checks from 0 to 11 that picks the activity to open. The comment above the arrays admits the coupling: the three have to agree by index, and moving an entry means editing all of them. That is tolerable while only a programmer moves entries, but it rules out letting the user do it, because a tap is interpreted purely by its row number.

So the first thing the feature needs is a row that carries its own meaning. I want one small private class that holds the label resource, the icon resource and the target class together, and one list of twelve of these in the present order. The labels and icons handed to MyListMenu then come from that list, and a tap looks up the entry at the tapped position. Once position is only an index into the displayed list, reordering that list is enough to reorder everything.

I considered keeping the two arrays and the position chain and adding an index translation on top, so that displayed row 0 maps to original row 5 and so on. It would touch less, but it adds a fourth thing that has to agree with the other three, and the saved data would consist of bare positions. If a later version inserts a row in the middle, every saved position after it silently points at the wrong screen. I prefer to replace the chain.

For the same reason each entry gets a short text key, and the saved order is a comma-separated list of keys. The keys are independent of the language, which matters because labels change with it, and independent of resource ids, which can differ between builds. The cost is that a key must not be renamed once it has been saved on a device, so the comment on the class says so.

The order has to be stored, not merely held in a field. A tap starts the next activity with flags that clear the task, this screen included, and screens such as Meaning and RecapCompany come back by starting Dashboard again with a new Intent. A field would therefore lose the arrangement on the very first use. The language choice already lives in the "Setting" preferences under "My_Lang", so I put the order beside it under a key of its own and leave the language value alone. That makes the arrangement a property of the device, as the language is. Logging out goes through SharedPrefManager, which probably uses a different preferences file; that is worth confirming, since the arrangement is meant to outlast a session.

Reading the order back has to tolerate text that does not match the entries exactly. Unknown keys are skipped, repeated keys count once, and any entry the text does not mention follows at the end in its default position relative to the others. With that rule every screen stays reachable whatever the preferences contain, and a row introduced later shows up at the bottom for people who have arranged their menu. If nothing is saved, the default list is returned as it is.

Two examples make the difference concrete. With nothing saved, tapping position 3 opens Balance under the present chain, and it opens Balance under the lookup too, because the default list keeps that order. Now suppose the user moves the results row, position 5, to the top. Today no such action exists and position 0 always opens CompanyList. Afterwards position 0 opens Result, position 1 opens CompanyList, and position 5 opens TotalStakes, while winnings at position 6 and everything below it stay where they were.

For damaged or outdated text, take "results,old_row,results,balance". The unknown key disappears, the second "results" is ignored, and the list starts with results and balance, followed by the other ten entries from buy ticket to guideline. The total is still twelve. The present chain falls back to CompanyList for a position outside 0 to 11, and I keep that fallback for a position that has no entry.

The way to move a row is a long press that opens a dialog titled with the row's label. Dragging would feel nicer, but a plain ListView has no support for it, and building it would dwarf the rest of the feature. The dialog offers only moves that do something: the first row gets the two downward choices, the last row the two upward ones, and rows between them get all four. On the second row "Move to top" and "Move up" have the same effect, which I accept in exchange for choices that read the same everywhere. The long-press listener returns true so that releasing the finger does not also open the screen.

After a move the list gets a fresh adapter, since MyListMenu takes its arrays at construction and I do not want to assume it can be updated in place. Setting an adapter sends a ListView back to the top, which would be irritating when nudging a lower row by one step. So I note the first visible position and its pixel offset beforehand and restore both afterwards. On the first display in onCreate there is nothing to preserve, so that path skips it.

Going back to the standard order belongs in the top menu. The item is created from code next to the inflated top_menu, with an id of 1, which cannot collide with generated resource ids because those are far larger. It is enabled only while the displayed order differs from the default. Choosing it runs through the same path as a move, and when the resulting order equals the default the saved value is removed instead of written. Moving a row away and back again by hand therefore leaves nothing behind either.

The new texts are literals in English, like the Proceed and Cancel wording the exit confirmation already uses. The row labels still come from resources and are read after loadLocale has run, so they follow the language. Translated wording for the moves and the reset item would be a sensible follow-up in the string resources, but the feature does not depend on it.

One lifecycle detail follows from the dialog. The screen checks the session with the server on each resume, and the reply can probably take the user elsewhere while the move dialog is still open. A rotation can also destroy the activity under it. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the screen. The dialog belongs to this activity and does not pause it, so the set_timer handling needs no change; a tap still sets "off" before leaving.

Tests should first pin the default: with no saved order, the twelve labels, icons and targets match today's by position. Then they should cover moving a middle row each of the four ways, the reduced choices on the first and last rows, and recreating the activity after a move, including in another language. The damaged text above makes a good case for reading, with every entry appearing exactly once. Finally, a reset should restore the default list, remove the stored value and disable its own menu item.

@@ -2,7 +2,8 @@
  * Shows a twelve-entry menu that opens other screens, lets the user switch the app language,
  * change password, log out or close the app, and checks the stored session with the server each
  * time the screen resumes. The saved language is applied in onCreate before the menu labels are
- * read, so the labels come out in that language. The set_timer field ties the lifecycle methods
+ * read, so the labels come out in that language. A long press on a menu row lets the user move it,
+ * and the order is kept in the "Setting" preferences. The set_timer field ties the lifecycle methods
  * together. Navigation started from this screen sets it to "off" so onPause schedules nothing.
  * Otherwise onPause sets "on" and schedules a session clear after 60000 ms, and onResume cancels
  * that pending clear when it sees "on". checkLogin logs out on a negative server status and sends
@@ -55,58 +56,67 @@
      */
     var timer: Timer = Timer()
 
+    /**
+     * One row of the menu. key stands for the row in the saved order, so it must not change for an
+     * existing row. label and icon are resource ids, and target is the screen that a tap opens.
+     */
+    private class MenuEntry(val key: String, val label: Int, val icon: Int, val target: Class<*>)
+
+    /**
+     * Every menu row, in the order shown until the user rearranges it.
+     */
+    private val defaultEntries: List<MenuEntry> = listOf(
+        MenuEntry("buy_ticket", R.string.dashboardmenu_buy_ticket, R.drawable.icon_buy_ticket, CompanyList::class.java),
+        MenuEntry("history", R.string.dashboardmenu_history, R.drawable.icon_inbox, Inbox::class.java),
+        MenuEntry("invoice", R.string.dashboardmenu_invoice, R.drawable.icon_bet_history, BetHistory::class.java),
+        MenuEntry("balance", R.string.dashboardmenu_balance, R.drawable.icon_balance, Balance::class.java),
+        MenuEntry("total_stakes", R.string.dashboardmenu_total_stakes, R.drawable.icon_total_stakes, TotalStakes::class.java),
+        MenuEntry("results", R.string.dashboardmenu_results, R.drawable.icon_results, Result::class.java),
+        MenuEntry("winning", R.string.dashboardmenu_winning, R.drawable.icon_winning, Winnings::class.java),
+        MenuEntry("fight_number_winning", R.string.dashboardmenu_fight_number_winning, R.drawable.icon_fight_number_winning, FightNumberWinning::class.java),
+        MenuEntry("recap", R.string.recap, R.drawable.invoice_icon, RecapCompany::class.java),
+        MenuEntry("meaning", R.string.dashboardmenu_meaning, R.drawable.icon_meaning, Meaning::class.java),
+        MenuEntry("account_statistic", R.string.dashboardmenu_account_statistic, R.drawable.icon_account_statistic, AccountStatistic::class.java),
+        MenuEntry("guideline", R.string.dashboardmenu_guideline, R.drawable.icon_guideline, Guideline::class.java)
+    )
+
+    /** The rows in the order they are shown right now. */
+    private var menuEntries: List<MenuEntry> = defaultEntries
+    private lateinit var menuListView: ListView
+    private var moveDialog: AlertDialog? = null
+
+    /** The reset item is created in code. Generated resource ids are far larger than this id. */
+    private val resetOrderItemId = 1
+    private var resetOrderItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
-        // Runs before the labels below are read from resources, so they come out in the stored
-        // language, which is "in" when nothing has been saved yet.
+        // Runs before showMenu below reads the labels from resources, so they come out in the
+        // stored language, which is "in" when nothing has been saved yet.
         loadLocale()
 
-        // Labels and icons are paired by index to build each row, and that order must also match
-        // the position checks in the click listener, so adding or moving an entry means editing
-        // all three together.
-        val listMenu = arrayOf(resources.getString(R.string.dashboardmenu_buy_ticket), resources.getString(R.string.dashboardmenu_history), resources.getString(R.string.dashboardmenu_invoice), resources.getString(R.string.dashboardmenu_balance), resources.getString(R.string.dashboardmenu_total_stakes), resources.getString(R.string.dashboardmenu_results), resources.getString(R.string.dashboardmenu_winning), resources.getString(R.string.dashboardmenu_fight_number_winning), resources.getString(R.string.recap), resources.getString(R.string.dashboardmenu_meaning), resources.getString(R.string.dashboardmenu_account_statistic), resources.getString(R.string.dashboardmenu_guideline))
-        val iconMenu = arrayOf(R.drawable.icon_buy_ticket, R.drawable.icon_inbox, R.drawable.icon_bet_history, R.drawable.icon_balance, R.drawable.icon_total_stakes, R.drawable.icon_results, R.drawable.icon_winning, R.drawable.icon_fight_number_winning, R.drawable.invoice_icon, R.drawable.icon_meaning, R.drawable.icon_account_statistic, R.drawable.icon_guideline)
-
-        val myListAdapter = MyListMenu(this, listMenu, iconMenu)
-        val menuListView = findViewById<ListView>(R.id.menu_list_view)
-        menuListView.setAdapter(myListAdapter)
-
-        // Each tap maps the row position to a target activity. The starting value, CompanyList,
-        // covers any position outside 0 to 11.
-        findViewById<ListView>(R.id.menu_list_view).onItemClickListener = object: AdapterView.OnItemClickListener {
+        menuListView = findViewById<ListView>(R.id.menu_list_view)
+        showMenu(loadMenuOrder())
+
+        // Returning true keeps the long press from also counting as a tap on the row.
+        menuListView.onItemLongClickListener = object: AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                showMoveDialog(position)
+                return true
+            }
+        }
+
+        // Each tap opens the target of the entry shown at that position. CompanyList covers any
+        // position that has no entry.
+        menuListView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Marks the exit as deliberate so that onPause does not schedule the session
                 // clear.
                 set_timer = "off"
-                var intent = Intent(this@Dashboard, CompanyList::class.java)
-
-                if (position == 0) {
-                    intent = Intent(this@Dashboard, CompanyList::class.java)
-                } else if (position == 1) {
-                    intent = Intent(this@Dashboard, Inbox::class.java)
-                } else if (position == 2) {
-                    intent = Intent(this@Dashboard, BetHistory::class.java)
-                } else if (position == 3) {
-                    intent = Intent(this@Dashboard, Balance::class.java)
-                } else if (position == 4) {
-                    intent = Intent(this@Dashboard, TotalStakes::class.java)
-                } else if (position == 5) {
-                    intent = Intent(this@Dashboard, Result::class.java)
-                } else if (position == 6) {
-                    intent = Intent(this@Dashboard, Winnings::class.java)
-                } else if (position == 7) {
-                    intent = Intent(this@Dashboard, FightNumberWinning::class.java)
-                } else if (position == 8) {
-                    intent = Intent(this@Dashboard, RecapCompany::class.java)
-                } else if (position == 9) {
-                    intent = Intent(this@Dashboard, Meaning::class.java)
-                } else if (position == 10) {
-                    intent = Intent(this@Dashboard, AccountStatistic::class.java)
-                } else if (position == 11) {
-                    intent = Intent(this@Dashboard, Guideline::class.java)
-                }
+                val target: Class<*> = menuEntries.getOrNull(position)?.target ?: CompanyList::class.java
+                val intent = Intent(this@Dashboard, target)
                 // The new activity starts in a fresh task and the existing task, this screen
                 // included, is cleared, so Back does not return here.
                 intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -118,6 +128,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.top_menu, menu)
+        // Only usable while the rows are out of their default order. showMenu keeps it up to date.
+        resetOrderItem = menu?.add(Menu.NONE, resetOrderItemId, Menu.NONE, "Reset menu order")
+        resetOrderItem?.isEnabled = menuEntries != defaultEntries
         return true
     }
 
@@ -151,6 +164,9 @@
             }
             R.id.topbar_logout -> {
                 logOut()
+            }
+            resetOrderItemId -> {
+                changeMenuOrder(defaultEntries)
             }
             // Asks for confirmation first. Proceed only finishes this activity, and Cancel
             // dismisses the dialog.
@@ -178,6 +194,39 @@
     }
 
     /**
+     * Offers the moves that are possible for the row at position. The first row cannot go up and
+     * the last one cannot go down, so those choices are left out there.
+     */
+    private fun showMoveDialog(position: Int) {
+        val entry = menuEntries.getOrNull(position) ?: return
+        val last = menuEntries.size - 1
+
+        // Each choice is paired with the position the row ends up in.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add(Pair("Move to top", 0))
+            moves.add(Pair("Move up", position - 1))
+        }
+        if (position < last) {
+            moves.add(Pair("Move down", position + 1))
+            moves.add(Pair("Move to bottom", last))
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(resources.getString(entry.label))
+            .setItems(moves.map { it.first }.toTypedArray(), { dialog, which ->
+                val entries = menuEntries.toMutableList()
+                entries.add(moves[which].second, entries.removeAt(position))
+                changeMenuOrder(entries)
+            })
+            .setNegativeButton("Cancel", { dialog, id ->
+                dialog.cancel()
+            })
+        moveDialog = dialogBuilder.create()
+        moveDialog?.show()
+    }
+
+    /**
      * Sets the process default locale and this activity's resource configuration to the language
      * code. It then stores the code under "My_Lang" in the "Setting" preferences so that
      * loadLocale can restore it. apply writes it asynchronously.
@@ -204,6 +253,49 @@
         if (language != null) {
             setLocale(language)
         }
+    }
+
+    /**
+     * Reads the saved row order. Keys that match no entry are skipped, and entries that the saved
+     * order does not mention follow at the end, so every entry is shown exactly once.
+     */
+    private fun loadMenuOrder(): List<MenuEntry> {
+        val prefs = getSharedPreferences("Setting", Activity.MODE_PRIVATE)
+        val saved = prefs.getString("Menu_Order", null) ?: return defaultEntries
+        val known = saved.split(",").distinct().mapNotNull { key -> defaultEntries.find { it.key == key } }
+        return known + defaultEntries.filter { !known.contains(it) }
+    }
+
+    /**
+     * Fills the list with the entries in the given order. Labels are read here, in the language
+     * that loadLocale has applied.
+     */
+    private fun showMenu(entries: List<MenuEntry>) {
+        menuEntries = entries
+        val labels = entries.map { resources.getString(it.label) }.toTypedArray()
+        val icons = entries.map { it.icon }.toTypedArray()
+        menuListView.setAdapter(MyListMenu(this, labels, icons))
+        resetOrderItem?.isEnabled = entries != defaultEntries
+    }
+
+    /**
+     * Saves a new row order under "Menu_Order" and shows it. The default order is stored as no
+     * value at all.
+     */
+    private fun changeMenuOrder(entries: List<MenuEntry>) {
+        val editor: SharedPreferences.Editor = this.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+        if (entries == defaultEntries) {
+            editor.remove("Menu_Order")
+        } else {
+            editor.putString("Menu_Order", entries.joinToString(",") { it.key })
+        }
+        editor.apply()
+
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val firstVisible = menuListView.firstVisiblePosition
+        val offset = (menuListView.getChildAt(0)?.top ?: menuListView.paddingTop) - menuListView.paddingTop
+        showMenu(entries)
+        menuListView.setSelectionFromTop(firstVisible, offset)
     }
 
     /**
@@ -314,6 +406,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away while the move dialog is open, and its window must go with it.
+        moveDialog?.dismiss()
         super.onDestroy()
         // A session clear that onPause has scheduled still runs; else the Timer's thread ends here.
         if (set_timer != "on") timer.cancel()
